In the goods property list, tapping the option that is already chosen unchecks it. The row then shows no choice, yet the map given to the listener still carries the old option, so the screen and the data it acts on disagree. A screen where every property needs a value has no way to prevent this. Let a screen ask for choices that can be switched but not cleared by tapping. If a property is already unchecked when this is asked for, its last choice should come back visibly. Screens that do not ask must behave as today.

The adapter keeps two maps keyed by property id. mChecked is the live selection that drives the checked tag, and mCheckedBac remembers the last chosen option of each property even after it is unchecked. The listener is handed mCheckedBac. That is fine until someone taps the option that is already chosen: onOptionClick finds it in mChecked, turns its result to false and removes the entry from mChecked only. The row loses its mark while the listener's map still names the option.

With numbers, suppose both maps hold {5=11}. Tapping option 11 under the present lines leaves mChecked as {} and mCheckedBac as {5=11}. The user sees nothing chosen for property 5, and whoever listens still works with 11. Tapping 12 instead puts 5=12 in both maps, and the two views agree. So the mismatch comes entirely from unchecking, and for a property that must have a value, unchecking has no useful meaning anyway.

One way out would be to hand mChecked to the listener, or to drop the entry from mCheckedBac as well. I don't want either as the general fix. Remembering the last choice is documented as the purpose of the second map, and the goods dialog already registers a listener on this adapter and probably relies on getting a value for each property. Changing what it receives would alter a screen that asked for nothing. An opt-in setting on the adapter, with unchecking allowed by default, leaves that dialog exactly where it is.

The setting is a boolean, mUncheckEnabled, starting as true, with a public setter. When it is false, the click handler checks before it reaches onOptionClick whether the tapped option is the live selection of its property. If so, it marks the option and returns, so neither map is touched and the listener is not called. Not calling it seems right, because nothing has been chosen that was not chosen before. For the {5=11} example, tapping 11 now leaves both maps at {5=11} and the mark in place, while tapping 12 goes down the usual path and gives {5=12}.

I mark the option again in that early branch rather than just returning. The selection can also be set from outside through setCheckedMap, and a row bound before that call may still show an older mark. If the user then taps the option that is in fact the live one, a bare return would leave the row looking wrong with no way to correct it by tapping. Setting the checked id to the same value costs next to nothing when the row is already correct.

The question of whether an option is the live selection now comes up in two places, so I move it into a small private helper, isChecked. The present test looks for the key, fetches the stored Long, checks it for null and compares it with the option id. The key lookup adds nothing, since an absent key gives null from get and the null check already covers it. The null check has to stay in front of the comparison because the comparison unboxes. onOptionClick then derives its result as the negation of the helper, which gives the same answer as today for an absent property, a different option and the same option.

The setting may also be switched off late, after the user has unchecked something. Leaving that row blank would contradict what the screen just asked for, and the adapter already knows the right value: it sits in mCheckedBac. Choices go into both maps and an uncheck removes only from mChecked, so a smaller mChecked means at least one property has been unchecked. In that case I copy mCheckedBac over mChecked and rebind the rows. With mChecked {6=21} and mCheckedBac {5=11, 6=21}, the sizes are 1 and 2, and property 5 gets 11 back.

The listener needs no call at that point, because the map it receives has not changed. When the sizes match there is nothing to restore, so I skip the rebind too, and a screen that sets this once during setup pays nothing. Turning the setting back on only flips the flag, since no selection has to change for that.

The setting is about taps and no more. It does not invent a choice for a property that never had one, and a caller that supplies a selection without some property still gets that property blank until it is tapped. The class comment and the one on mChecked both describe a tap on the chosen option as always changing the selection, so they need a word about the new mode.

Tests should pin the default first: tapping the chosen option still unchecks it and still notifies. With unchecking off, the same tap should keep the mark and stay silent, and tapping another option should switch and notify once. A last case unchecks an option, turns unchecking off and expects the earlier option to be marked again without a listener call.

@@ -4,7 +4,9 @@
  * by property id share the state: mChecked is the live selection that drives the checked tag and
  * toggling, while mCheckedBac keeps the last chosen option of each property even after it is
  * unchecked. setNewData seeds both maps with each property's first option, option taps update them
- * through onOptionClick, and each change hands mCheckedBac to the OnChoseChangedListener.
+ * through onOptionClick, and each change hands mCheckedBac to the OnChoseChangedListener. With
+ * setUncheckEnabled(false) a tap on the chosen option changes nothing, so a property that has a
+ * choice can only switch to another option.
  */
 package com.prirara.mechanical.activity.shop.adapter;
 
@@ -24,8 +26,12 @@
 
     private OnChoseChangedListener mOnChoseChangedListener;
     /**
+     * Whether tapping the selected option of a property unchecks it.
+     */
+    private boolean mUncheckEnabled = true;
+    /**
      * Live selection, propertyId to optionId; an entry is removed when its selected option is
-     * tapped again.
+     * tapped again, unless mUncheckEnabled is false.
      */
     private LinkedHashMap<Long, Long> mChecked = new LinkedHashMap<>();
     /**
@@ -61,6 +67,12 @@
             if (info == null) {
                 return;
             }
+            if (!mUncheckEnabled && isChecked(marketPropertyBean, info)) {
+                // The choice stays, so the maps and the listener are left alone. The tag is marked
+                // again because a row bound before the last setCheckedMap may show an older mark.
+                optionTagAdapter.setCheckedId(info.getOptionId());
+                return;
+            }
             // onOptionClick updates both maps first; the tag adapter then mirrors its result,
             // checking the tapped option or clearing every check.
             boolean result = onOptionClick(marketPropertyBean, info);
@@ -95,18 +107,9 @@
      * true; tapping 11 instead gives {} and false while mCheckedBac keeps 5=11.
      */
     private boolean onOptionClick(MarketPropertyBean marketPropertyBean, MarketPropertyOptionBean optionInfo) {
-        boolean result = true;
         long propertyId = marketPropertyBean.getPropertyId();
-        //是否包含属性
-        if (mChecked.containsKey(propertyId)) {
-            //获取属性下已经选中的optionId
-            Long checkId = mChecked.get(propertyId);
-            // The stored Long is unboxed in the comparison, so the null check has to come first.
-            if (checkId != null && checkId == optionInfo.getOptionId()) {
-                //点击item和已选则的相同，取消选择
-                result = false;
-            }
-        }
+        //点击item和已选则的相同，取消选择
+        boolean result = !isChecked(marketPropertyBean, optionInfo);
         if (result) {
             mChecked.put(propertyId, optionInfo.getOptionId());
             mCheckedBac.put(propertyId, optionInfo.getOptionId());
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Returns true when the option is the live selection of its property.
+     */
+    private boolean isChecked(MarketPropertyBean marketPropertyBean, MarketPropertyOptionBean optionInfo) {
+        //获取属性下已经选中的optionId
+        Long checkId = mChecked.get(marketPropertyBean.getPropertyId());
+        // The stored Long is unboxed in the comparison, so the null check has to come first.
+        return checkId != null && checkId == optionInfo.getOptionId();
+    }
+
+    /**
      * Picks the first option of each property as its default; sections without a property bean,
      * without options or with a null first option are skipped, and null or empty input yields an
      * empty map.
@@ -141,6 +154,22 @@
             }
         }
         return checkMap;
+    }
+
+    /**
+     * 设置再次点击已选中的选项时是否取消选择，默认{@code true}
+     *
+     * @param uncheckEnabled {@code false}则已选中的属性只能更换选项，已被取消的属性恢复为最后一次选中的选项
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        mUncheckEnabled = uncheckEnabled;
+        // An uncheck removes an entry from mChecked only, so a smaller mChecked means that some
+        // property has lost its choice.
+        if (!uncheckEnabled && mChecked.size() < mCheckedBac.size()) {
+            // mCheckedBac itself does not change, so the listener has nothing new to hear.
+            mChecked.putAll(mCheckedBac);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnChoseChangedListener(OnChoseChangedListener onChoseChangedListener) {
